Configuration values recorded at injection time only come from fields declared directly on an instance's own class. Any `@Configuration` field declared in a base class is silently skipped. So is any field on a class whose instances Guice subclasses for method interception. Those options never show up in the configuration endpoint, and nothing warns about it. Options should be recorded wherever they are declared in the class hierarchy. When a subclass and a superclass use the same key, the most specific class's value should be the one that ends up recorded.

The listener is bound with `Matchers.any()`, so it runs after every injection. In `afterInjection` it loops over `injectee.getClass().getDeclaredFields()` and hands each field carrying the governator `Configuration` annotation to `handleConfigurationField`. `getDeclaredFields` returns only the members declared on that exact class. A comment above the loop already admits that annotated fields declared in superclasses are not recorded. The gap is acknowledged in the code itself, but nothing closes it.

This matters in two ways. The first is plain inheritance. A service base class that declares, say, a port or timeout option and is extended by concrete services never has that option written into the "hard-coded default" layer. The second is probably more surprising. When Guice applies method interceptors to a type, the instance it creates is a generated subclass. `injectee.getClass()` then returns that generated class, which declares none of the user's fields, so every annotated field of an intercepted class disappears from the recorded configuration. In both cases nothing is logged, because the fields are simply never looked at.

The fix is to walk from the runtime class up through `getSuperclass()` and collect annotated fields at every level. I'll put that walk in a small static helper on the module, `configurationFields(Class<?>)`, which returns the annotated fields in a deliberate order. The loop in `afterInjection` then just calls `handleConfigurationField` for each one. That keeps the listener body short and keeps the annotation check in one place. The read and write logic in `handleConfigurationField` stays exactly as it is. It already calls `field.get(injectee)`, and that works for a superclass field because the injectee is an instance of the declaring class.

Ordering needs a decision. Two classes in one hierarchy can annotate fields with the same key. The natural expectation is that the more derived class wins, the same way it would when overriding a setting. I collect the classes onto a `Deque` with `push`, starting from the runtime class. The topmost superclass therefore ends up at the front, and iterating the deque visits base classes first and the runtime class last. `config.setProperty` overwrites, so the last write wins and the derived class's value is what remains.

One interaction with the existing Supplier handling is worth keeping. A Supplier that yields null is skipped, leaving any earlier value for the key in place. If a subclass Supplier returns null, the superclass value written just before it survives. That is consistent with the current comment that a null result leaves any earlier value in place. Non-Supplier fields are still written as they are, including null. A null plain field in a subclass therefore clears a base-class value for the same key, exactly as it would if both were written today by two different instances.

I stop the walk before `Object`. It has no annotated fields, so scanning it only costs reflection. The null check on the class guards the chain end defensively. Static annotated fields were already included by `getDeclaredFields` and still are, now at each level. I considered `getFields()` as a shortcut, but it returns only public members, while configuration fields are typically private. So the explicit superclass walk with `getDeclaredFields` per level is the right tool.

Other changes follow from this. The helper needs `ArrayDeque`, `ArrayList`, `Deque` and `List`, which means four new `java.util` imports. The comment above the loop in `afterInjection` becomes false and has to be rewritten. The class javadoc should state that inherited fields are recorded and which value wins on a key clash. Callers need no change: `CLIMain` still does `new ConfigurationModule()` and adds it to its module list, and the module's constructor and behaviour for flat classes are unchanged. For a class with no superclass other than `Object`, the helper yields the same fields, in the same declaration order, that the old loop processed.

As an example, take `Base` declaring `@Configuration("apollo.port") int port = 8080` and `Server extends Base` with no annotated fields of its own. Today, injecting a `Server` scans only `Server`'s declared fields, and "apollo.port" is never set in the hard-coded default configuration. With the walk, the helper visits `Base` then `Server`, finds `port`, and writes 8080 under "apollo.port". Now suppose both classes annotate a Supplier field with "apollo.mode", `Base`'s yielding "a" and `Server`'s yielding "b". The new order writes "a" and then "b", and the recorded value is "b".

A test should inject an instance of a subclass and assert that the base-class key is present with its value. It should inject a class with an intercepted method and assert that its own annotated field is still recorded. It should set up the same key at two levels and assert the derived value wins. Finally, it should give a subclass Supplier that returns null and assert that the base-class value stays.

@@ -12,6 +12,10 @@
 import com.netflix.config.ConfigurationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.slf4j.Logger;
@@ -27,6 +31,9 @@
  * You should probably only inject Objects in either the underlying type or string
  * representation. Otherwise, we can't reliably get the value back again.
  * ({@link org.apache.commons.configuration.Configuration#getProperty(String)})
+ *
+ * Annotated fields declared on superclasses are recorded as well. When classes in the same
+ * hierarchy use the same key, the most derived class is written last, so its value wins.
  */
 class ConfigurationModule implements Module {
 
@@ -45,12 +52,10 @@
         encounter.register(new InjectionListener<I>() {
           @Override
           public void afterInjection(I injectee) {
-            // getDeclaredFields covers only the runtime class itself; annotated fields declared in
-            // superclasses are not recorded.
-            for (Field field : injectee.getClass().getDeclaredFields()) {
-              if (field.isAnnotationPresent(com.netflix.governator.annotations.Configuration.class)) {
-                handleConfigurationField(field, injectee);
-              }
+            // Annotated fields are gathered from the runtime class and all of its superclasses, so
+            // base-class options and instances subclassed for method interception are recorded too.
+            for (Field field : configurationFields(injectee.getClass())) {
+              handleConfigurationField(field, injectee);
             }
           }
 
@@ -88,4 +93,27 @@
     });
 
   }
+
+  /**
+   * Collects the fields annotated with {@link com.netflix.governator.annotations.Configuration}
+   * declared on the given class and on each of its superclasses, stopping before Object.
+   * Superclass fields come first, so when a subclass and a superclass share a key the subclass
+   * value is written last and therefore wins.
+   */
+  private static List<Field> configurationFields(Class<?> type) {
+    Deque<Class<?>> hierarchy = new ArrayDeque<Class<?>>();
+    for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+      hierarchy.push(c);
+    }
+
+    List<Field> fields = new ArrayList<Field>();
+    for (Class<?> c : hierarchy) {
+      for (Field field : c.getDeclaredFields()) {
+        if (field.isAnnotationPresent(com.netflix.governator.annotations.Configuration.class)) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
+  }
 }
